The analytics entry point for a sponsor consent decision is worked out by comparing the "YES"/"NO" text, although that text was itself just derived from the accepted flag. Make the decision once, so both values visibly follow it and cannot drift apart. Reported values must not change.

In sendConsentUpdate the accepted flag is first turned into consent, "YES" or "NO". Further down, while the analytics properties are being filled, that string is turned back into a yes/no question with consent.equals("YES", true) to choose the entry point. So one decision is made twice, the second time through text, and with a case-insensitive match that has no purpose because consent only ever holds one of two upper-case literals. It takes a two-line comment to assure the reader that the comparison is safe. If someone rewords the consent string in the first place and misses the second, accepting sponsors are silently recorded as DO_NOT_SHARE_MY_DATA.

I want a single branch on accepted that settles both strings side by side. Merely replacing the comparison with a second check of accepted would drop the text match, but would still leave two branches to keep aligned. Returning a pair from one expression would also work, yet it ties each value to its name only by position. Two vals assigned in an if/else read plainly, and the compiler insists that each branch sets both.

With accepted = true, the present lines give consent "YES", the comparison holds, and entry_point is I_AM_INTERESTED. The new branch assigns exactly those two strings. With accepted = false, the present lines give "NO", the comparison fails, and entry_point is DO_NOT_SHARE_MY_DATA; the new else branch assigns the same. There is no third case, since accepted is a plain Boolean. ExhibitorBoothFragment passes its isBottomSheet value into the constructor and calls sendConsentUpdate, and that keeps working because neither signature moves.

The property keys stay as they are, and entry_point is still put after consent_level. The comment about consent being only "YES" or "NO" loses its subject, so a shorter one beside the branch takes over. A test should pin down the pairing for both flag values: is_consent_accepted "YES" with I_AM_INTERESTED, and "NO" with DO_NOT_SHARE_MY_DATA.

@@ -21,7 +21,16 @@
     SponsorConsentCallback {
 
     override fun sendConsentUpdate() {
-        val consent = if (accepted) "YES" else "NO"
+        // The consent string and the analytics entry point both follow from the accepted flag.
+        val consent: String
+        val entryPoint: String
+        if (accepted) {
+            consent = "YES"
+            entryPoint = "I_AM_INTERESTED"
+        } else {
+            consent = "NO"
+            entryPoint = "DO_NOT_SHARE_MY_DATA"
+        }
 
         AnalyticsEvent(16).initialize(
             fragment.requireActivity(),
@@ -36,9 +45,6 @@
             put("booth type", fragment.exhibitorDetail?.category)
             put("is_consent_accepted", consent)
             put("consent_level", "BOOTH_ID")
-            // consent is only ever "YES" or "NO", so accepting always yields I_AM_INTERESTED and
-            // declining yields DO_NOT_SHARE_MY_DATA.
-            val entryPoint = if (consent.equals("YES", true)) "I_AM_INTERESTED" else "DO_NOT_SHARE_MY_DATA"
             put("entry_point", entryPoint)
         }
 
